A geometry editor drag that the editor has accepted can finish without any notification. If the gesture is cancelled, or if geometry editor dragging has been blocked by the time the last finger lifts, the recognizer quietly clears its state. Subscribers have seen moves but never learn that the drag is over, so an editor can be left in the middle of an interaction. Let subscribers observe that an accepted drag was abandoned, including the last pointer location it reported. Existing move and end events must stay as they are, and a drag that was never accepted must stay silent.

An accepted drag is something the editor takes part in. The recognizer is constructed with a callback that calls `mapView.geometryEditorDragStart(it)`, so a true result means that the map view has started a drag of its own. From then on the subscriber depends on this class to say when that drag is over. At present only `onDragEnd` says so, and it covers only the successful outcome.

Two paths leave the drag open. In the `ACTION_CANCEL` branch the only statement is `reset()`, which clears `primaryPointerId` and `isGestureAcceptedByGeometryEditor` and emits nothing. In the `ACTION_UP` branch, `emitEnd` runs only if the gesture is accepted and `shouldNotGeometryEditorDrag` is false. If the flag is true, the condition fails, and `reset()` again discards an accepted drag without a word. In both cases the information that a drag was in progress exists just before `reset()` and is lost there.

Emitting an ordinary end event on these paths would be the shortest fix, but it would be wrong. An end event tells the subscriber that the user released the pointer at a location, and an editor would probably commit the geometry there. A cancelled touch stream or a blocked drag is no such decision. The present condition in `ACTION_UP` withholds the end event on purpose, and I want to respect that. The abandoned outcome therefore needs its own signal, and the subscriber decides whether to revert or to keep what it has.

Adding a marker to `GeometryEditorDragEndEvent` is also possible, but existing collectors of `onDragEnd` would then receive events they do not receive today, and they would treat them as normal ends until each one is updated. A separate `onDragCancel` flow is purely additive. The event type can live beside the recognizer as an internal class, since the flow belongs to an internal class as well. The constructor keeps its two parameters, so the code that creates the recognizer compiles unchanged.

I give the new flow the same configuration as `_onDragEnd`: one extra buffer slot with `BufferOverflow.DROP_OLDEST`. `onTouch` is not a suspending function, so it has to use `tryEmit`, and this configuration means that `tryEmit` does not refuse the event when a collector is slow. As with any shared flow without replay, an event emitted while nobody subscribes is not kept for later.

The event carries the last reported location instead of being an empty signal. Moves and cancels travel through different flows, and the move flow keeps only the newest value for a lagging collector, so a subscriber cannot be sure which move it has processed when the cancel arrives. With `lastPointerLocation` in the event, it does not have to correlate the two. I record the value inside `emitMove`, because every reported move passes through that function, whichever pointer it came from. `reset()` clears it together with the other fields, so a location cannot leak into the next gesture.

Suppose a drag is accepted, its latest move reports x 120 and y 80, and then `ACTION_CANCEL` arrives. Under the present lines the recognizer only resets, and subscribers receive nothing after that move. Under the new lines `onDragCancel` emits an event whose `lastPointerLocation` is x 120, y 80, and then the reset happens. Now suppose the same drag ends with `ACTION_UP` at x 130, y 90 while `shouldNotGeometryEditorDrag` is true. Today that is silent too. Afterwards it produces a cancel event, still with x 120, y 80, because x 130, y 90 was never reported as part of the drag.

The branches have to remain exclusive. In `ACTION_UP`, acceptance is checked first, and the blocked flag then selects either `emitCancel` or `emitEnd`, so one release never produces both. If the flag is false, the end event still uses the position of the pointer at index 0, exactly as before. A gesture that was never accepted reaches `reset()` without emitting anything, which matters because ordinary taps and pans also finish with an up or cancel event. I report the blocked case at the release and not at the moment the flag is set, since this class only checks the flag while handling touch events, and the release is where the missing end is already decided.

`emitCancel` returns early if no location has been recorded. That should not happen for an accepted drag, because acceptance is probably always followed by a move within the same event, but the nullable field requires an answer, and I prefer an early return to inventing a position. The header comment mentions only move and end events, so it has to mention cancel events as well.

A test should pin down four outcomes: cancel after acceptance, a blocked release after acceptance, a normal release, and cancel without acceptance. The first two expect one cancel event with the last move location and no end event. The third expects one end event and no cancel event, and the fourth expects neither. A second gesture after a cancelled one should also start without the earlier location. Connecting the map view to the new flow is a separate step, and until that is done the signal is available but probably has no consumer.

@@ -1,5 +1,5 @@
 /*
- * Turns a single-pointer drag into move and end events for a geometry editor, once the shared
+ * Turns a single-pointer drag into move, end and cancel events for a geometry editor once the shared
  * GestureState reports that a pointer has moved past its threshold. On the first such move it asks
  * the supplied callback whether the editor accepts the pointer location. If it does, the
  * recognizer sets the shared fling, pinch, rotate and pan flags so other recognizers using that
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Reports that a drag accepted by the geometry editor was abandoned instead of finished.
+ *
+ * @property lastPointerLocation the location carried by the latest move event of that drag.
+ */
+internal class GeometryEditorDragCancelEvent(val lastPointerLocation: DoubleXY)
 
 /**
  * Recognizes geometry editor drag gestures.
@@ -46,6 +53,16 @@
     val onDragEnd: SharedFlow<GeometryEditorDragEndEvent> = _onDragEnd
 
     /**
+     * Emits when an accepted drag is cancelled, or is blocked by the time the last pointer lifts.
+     * Such a drag gets no end event. Buffered the same way as ends.
+     */
+    private val _onDragCancel = MutableSharedFlow<GeometryEditorDragCancelEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val onDragCancel: SharedFlow<GeometryEditorDragCancelEvent> = _onDragCancel
+
+    /**
      * Stores a pointer ID rather than an index, because indices shift as other pointers go down
      * and up. Null means no down has been seen since the last reset.
      */
@@ -55,13 +72,24 @@
      * is false.
      */
     private var isGestureAcceptedByGeometryEditor: Boolean = false
+    /**
+     * The location of the latest move event, kept so that a cancel event can report it. Null means
+     * no move has been emitted since the last reset.
+     */
+    private var lastPointerLocation: DoubleXY? = null
 
     private fun emitEnd(pointerLocation: DoubleXY) {
         _onDragEnd.tryEmit(GeometryEditorDragEndEvent(pointerLocation))
     }
 
     private fun emitMove(pointerLocation: DoubleXY) {
+        lastPointerLocation = pointerLocation
         _onDragMove.tryEmit(GeometryEditorDragMoveEvent(pointerLocation))
+    }
+
+    private fun emitCancel() {
+        val lastPointerLocation = this.lastPointerLocation ?: return
+        _onDragCancel.tryEmit(GeometryEditorDragCancelEvent(lastPointerLocation))
     }
 
     /**
@@ -71,6 +99,7 @@
     private fun reset() {
         primaryPointerId = null
         isGestureAcceptedByGeometryEditor = false
+        lastPointerLocation = null
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -113,15 +142,23 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The end event needs an accepted drag that was not blocked in the meantime. On
-                // ACTION_UP the one remaining pointer is at index 0.
-                if (isGestureAcceptedByGeometryEditor && !currentGestureState.shouldNotGeometryEditorDrag) {
-                    emitEnd(event.posFromId(event.getPointerId(0)))
+                if (isGestureAcceptedByGeometryEditor) {
+                    if (currentGestureState.shouldNotGeometryEditorDrag) {
+                        // The drag was blocked in the meantime, so it must not count as finished.
+                        emitCancel()
+                    } else {
+                        // On ACTION_UP the one remaining pointer is at index 0.
+                        emitEnd(event.posFromId(event.getPointerId(0)))
+                    }
                 }
-                // Resets even when no end was emitted, so the next gesture starts clean.
+                // Resets even when nothing was emitted, so the next gesture starts clean.
                 reset()
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A gesture the editor never accepted has nothing to cancel.
+                if (isGestureAcceptedByGeometryEditor) {
+                    emitCancel()
+                }
                 reset()
             }
             // Extra fingers do not change which pointer drives the drag.
